A new search that comes back empty can leave the previous search's products on screen. The lists are cleared only when the response reports page 1. They should be emptied whenever the request was for the first page, whatever page number the response carries.

Every request asks for fragment.currentPage + 1, and resetAndLoad starts a fresh search by setting currentPage to 0, so a fresh search always asks for page 1. onSuccess does not use that fact. It first overwrites fragment.currentPage with data.getCurrentPage() and then clears the grid, large list and plain list adapters only if that reported value equals 1. The decision to clear therefore depends entirely on what the server puts in the page field. An empty result set is the likely case where that field is 0 or otherwise not 1, and then the clear is skipped.

Take a previous search that showed 20 items and reached currentPage 3. The user changes the sort, resetAndLoad sets currentPage to 0, and onCreateLoader requests page 1. If the response has no items and reports currentPage 0, the present code skips the clear. It appends nothing and reapplies the layout, so all 20 stale items stay visible under the new sort. With the fix, the callback knows it asked for page 1 and empties all three adapters, so the screen correctly shows no results. When a normal second page arrives (requested 2, reported 2), nothing is cleared in either version.

I will make the callback remember the page it requested in a requestedPage field. onCreateLoader sets it and passes it to ProductSearchTask in place of the inline currentPage + 1, and onSuccess tests it instead of the reported page. I considered reading fragment.currentPage == 0 in onSuccess before overwriting it. That would also work, but it relies on nothing touching currentPage while the load runs. Keeping the requested page on the callback ties the clear decision to the request that actually produced the data. The page numbers from the response are still copied into the fragment as before, so paging state and the request sent to the server do not change.

One side effect: if a later-page request were answered with page 1, the old code would clear the lists and the new code would append. The fragment probably only pages while currentPage is below totalPages, so this should not arise, but it still has to be checked. A test should pin down that an empty fresh search clears items left from an earlier search, and that a page-2 response appends to them.

@@ -31,13 +31,17 @@
 		fragment.loading = false;
 	}
 
+	// Page number asked for by the running request; 1 marks a fresh search.
+	private int requestedPage;
+
 	@Override
 	protected void onSuccess(DataSet<Product> data) {
 		fragment.totalPages = data.getTotalPage();
 		fragment.currentPage = data.getCurrentPage();
-		// Page 1 means a fresh search, so all three adapters are emptied before the new items are
-		// appended.
-		if (fragment.currentPage == 1) {
+		// A request for page 1 is a fresh search, so all three adapters are emptied before the new
+		// items are appended, even when the response reports another page number (for example
+		// for an empty result).
+		if (requestedPage == 1) {
 			fragment.gridAdapter.clear();
 			fragment.largeListAdapter.clear();
 			fragment.listAdapter.clear();
@@ -65,8 +69,9 @@
 		}
 		fragment.progressBar.setVisibility(View.VISIBLE);
 
+		requestedPage = fragment.currentPage + 1;
 		return new ProductSearchTask(fragment.getActivity(), fragment.listType,
-				fragment.itemId, fragment.keyword, fragment.currentPage + 1,
+				fragment.itemId, fragment.keyword, requestedPage,
 				fragment.sortKey, fragment.criteria);
 	}
 
